The bonus list shows only the day of each operation, although every item's time also carries hours and minutes, so several operations on one day look alike. Let a screen choose, when it creates the list adapter, to show hours and minutes too. Existing screens must keep the date-only rows.

Each item's time must match yyyy-MM-dd HH:mm:ss, so the hour and minute reach the adapter and are parsed. They are lost only at the last step, where reformatStringDate always renders through VIEW_DATE_FORMAT, whose pattern is dd MMM yyyy. Someone who earns and spends bonuses on the same day gets rows with identical dates and cannot tell from them when each operation happened.

Widening the existing pattern would be the shortest route, but it would change the text on every screen. BonusActivity builds the adapter in two places with a context and an array, and both should go on showing what they show today. So I keep that constructor, have it delegate with the option off, and add an overload that takes a boolean. A flag fits better than passing in a pattern, because the Russian locale and the date layout stay decided here. The second output format is one more static constant beside the first, so the remark about the formats being shared has to count three.

Take 2019-03-05 14:07:30. Today it renders as 05, the Russian short month name and 2019. With the option off that stays the same; with it on, the same text is followed by a comma and 14:07. Seconds are left out, since minutes are enough to tell most operations apart. A string such as 2019-03-05, with no time part, fails to parse and is returned unchanged in both modes, because the fallback comes before the format is chosen. Midnight shows as 00:00, which is what the data says.

A test should pin down three things: the two-argument constructor still gives date-only text, the option adds the hour and minute, and an unparseable string comes through untouched either way. It should compare against a formatter built with the same locale, as short month names can differ between platform versions. The longer text probably fits the row, but the layout still has to be checked on a narrow screen before any screen turns the option on.

@@ -31,7 +31,11 @@
      */
     private static final SimpleDateFormat VIEW_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", new Locale("ru"));
     /**
-     * Input pattern that each item's time string must match. Both formats are static, so every
+     * Output pattern for adapters that also show the time: the same date, then hours and minutes.
+     */
+    private static final SimpleDateFormat VIEW_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("ru"));
+    /**
+     * Input pattern that each item's time string must match. All three formats are static, so every
      * adapter instance shares them.
      */
     private static final SimpleDateFormat DATE_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,10 +51,19 @@
     private ViewHolder mHolder;
 
     private BonusItem[] bonusItems;
+    private boolean showTime;
 
     public BonusListAdapter(Context context, BonusItem[] bonusItems) {
+        this(context, bonusItems, false);
+    }
+
+    /**
+     * With showTime set, every row shows hours and minutes after the date; otherwise the date only.
+     */
+    public BonusListAdapter(Context context, BonusItem[] bonusItems, boolean showTime) {
         mContext = context;
         this.bonusItems = bonusItems;
+        this.showTime = showTime;
 
         this.mInflater = LayoutInflater.from(context);
 
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Parses the item time with DATE_PARSE and renders it with VIEW_DATE_FORMAT. A string that
+     * Parses the item time with DATE_PARSE and renders it with VIEW_DATE_FORMAT, or with
+     * VIEW_DATE_TIME_FORMAT if this adapter shows the time. A string that
      * fails to parse is shown unchanged after its stack trace is printed.
      */
     private String reformatStringDate(String dateFrom) {
@@ -164,7 +178,7 @@
             p.printStackTrace();
             return dateFrom;
         }
-        return VIEW_DATE_FORMAT.format(date);
+        return (showTime ? VIEW_DATE_TIME_FORMAT : VIEW_DATE_FORMAT).format(date);
     }
 
 }
